When a borrower picks the "other" choice and types nothing or only spaces, choice fields still store that blank text under its own key, so the form looks answered when it is not. Single-select fields go further and pass validation even when the definition says the text is required once "other" is selected.

Blank "other" text should never be stored by single-select, multi-select or spinner fields, and real text should be stored without surrounding spaces. A single-select field, optional or not, should fail and show its error while required "other" text is missing, and clear the error once corrected.

Three kinds of choice field carry free text next to the selection: single-select, multi-select and spinner. In each, saveValue decides whether the "other" option is the current selection, removes otherKey if it is not, and otherwise writes whatever the text box holds. Nothing looks at the text itself. An empty box or a run of spaces is handed to putValue exactly as a real answer would be, which defeats the point of having a key that is present only when there is something to say.

The single-select check has a second gap. It looks at the selection only when definition.isRequired is true, and then only asks whether that selection is blank. It never reads the other text and never consults otherValueIsRequiredWhenSelected, so a definition that demands an explanation for "other" is silently ignored. The multi-select and spinner checks probably honour that setting already, which is why I leave their checking alone and deal only with how they save.

Take an optional single-select whose showTextInput is "Other", with otherValueIsRequiredWhenSelected true, where the user selects "Other" and types three spaces. Today isRequired is false, so the whole block is skipped, valid stays true, and saving puts "Other" under the field key and the three spaces under otherKey. With the new check, the selection equals the option, the text is required and it is blank, so setError() is called and the result is false. Since saving happens only for a valid and editable field, neither value is written on that attempt.

The second example is a spinner set to "Other" with "  Boat " in the box. Today the stored text is "  Boat " with its spaces. Afterwards it is "Boat". If the box holds only spaces and the spinner's check lets the field through, which should be the case when the definition does not require the text, the present lines store the spaces and the new ones remove otherKey. The selection itself is still stored, so the form says "Other" with no explanation, which is the truth.

I want the blank rule in one place rather than written three times. A small protected saveOtherText on the base class trims, then either stores or removes. It takes a CharSequence? so that the two text boxes can pass their Editable directly and the single-select view can pass the result of getOtherText(). That also covers a null Editable: calling toString() on it today would give the literal word "null" as the answer, while the helper treats it as empty. The decision about whether "other" is selected stays in each saveValue, because the multi-select compares against a list and also uses hasOtherSelected.

Removing the key is a better fit than storing an empty string. otherKey is already removed whenever another option is selected, so anything reading the form has to cope with its absence. An empty string would add a third state that means the same as absence. Whether some consumer treats a present but blank value specially still has to be checked, though I think it unlikely. I also considered rejecting blank text in every case, but that would ignore the definition, which has its own setting for whether the text is mandatory.

In the single-select check, the new condition has to sit outside the isRequired test. An optional field may be left unanswered, yet choosing "Other" is an answer, and the setting speaks about what is required once that choice is made. I keep the required-selection test first, so a blank selection on a required field fails as it does today. A null or blank showTextInput means there is no "other" option at all, so the text is not examined then, matching the condition saveValue already uses.

The error display follows from that. Today an optional field never touches it, which is harmless while such a field cannot fail. Once it can, a successful check must call setError(null) for optional fields too, or the error would remain after the user fills in the text. For the failure I reuse the no-argument setError() that a missing selection already triggers. Its wording is probably a generic required message, and it is worth looking at on screen to confirm it reads sensibly beside the text box.

LoanForm returns the result of validateAndSave directly, so its callers will receive false for a single-select with missing required text where they receive true today. That is the intended difference. Signatures stay compatible, and the comment at the top of the file needs to say that blank text also removes the key and that the text is trimmed, since its present wording names only the unselected case.

Tests should pin the single-select check with "Other" selected and required text that is empty, only spaces, and real, for both an optional and a required field, and confirm that the error clears after correction. An unanswered optional field must still pass. For saving, each of the three kinds needs padded text stored trimmed, blank text leaving no otherKey even if an earlier save had put one there, and a different selection still removing it.

@@ -4,8 +4,8 @@
  * first and saves only when the field is valid and editable. A non-editable field counts as valid
  * and is never written. Most checkValid implementations also update the view's error display, so
  * checking has visible side effects. Fields with an "other" choice keep their free text under a
- * separate key. That key is removed whenever the "other" option is not the current selection, so
- * stale text never survives.
+ * separate key, trimmed. That key is removed whenever the "other" option is not the current
+ * selection or its text is blank, so neither stale nor empty text survives.
  */
 package app.loanform
 
@@ -81,28 +81,34 @@
             if (otherTextOption == null || otherTextOption.isBlank() || selectedValue != otherTextOption) {
                 form.removeValue(otherKey)
             } else {
-                val otherText = singleSelectView.getOtherText()
-                form.putValue(otherKey, otherText)
-            }
-        }
-
-
-        override fun checkValid(): Boolean {
-            var valid = true
-
-            // Optional fields always pass here, and their error display is left as it was.
-            if (definition.isRequired) {
-                val selectedValue = singleSelectView.selected
-
-                if ( selectedValue.isBlank()) {
-                    valid = false
-                    singleSelectView.setError()
-                } else {
-                    singleSelectView.setError(null)
-                }
-            }
-
-            return valid
+                saveOtherText(form, singleSelectView.getOtherText())
+            }
+        }
+
+
+        override fun checkValid(): Boolean {
+            val selectedValue = singleSelectView.selected
+
+            if (definition.isRequired && selectedValue.isBlank()) {
+                singleSelectView.setError()
+                return false
+            }
+
+            // An optional field may be left unanswered, but once its "other" option is selected
+            // the text can still be required.
+            val otherTextOption = definition.showTextInput
+            if (otherTextOption != null &&
+                    otherTextOption.isNotBlank() &&
+                    selectedValue == otherTextOption &&
+                    definition.otherValueIsRequiredWhenSelected &&
+                    singleSelectView.getOtherText().isNullOrBlank()) {
+                singleSelectView.setError()
+                return false
+            }
+
+            // Cleared for optional fields too, because missing other text can make them fail.
+            singleSelectView.setError(null)
+            return true
         }
 
     }
@@ -125,7 +131,7 @@
             if (!definition.hasOtherSelected || selected.indexOf(definition.showTextInput) == -1) {
                 form.removeValue(otherKey)
             } else {
-                form.putValue(otherKey, otherText.text.toString())
+                saveOtherText(form, otherText.text)
             }
         }
 
@@ -205,7 +211,7 @@
             if (otherTextOption == null || otherTextOption.isBlank() || selected != otherTextOption) {
                 form.removeValue(otherKey)
             } else {
-                form.putValue(otherKey, otherText.text.toString())
+                saveOtherText(form, otherText.text)
             }
         }
 
@@ -290,6 +296,20 @@
 
     protected abstract fun saveValue(form: LoanForm)
 
+    /**
+     * Stores the trimmed free text of a selected "other" option. Text that is null, empty or only
+     * whitespace removes the key rather than storing a blank value.
+     */
+    protected fun saveOtherText(form: LoanForm, text: CharSequence?) {
+        val trimmedText = text?.toString().orEmpty().trim()
+
+        if (trimmedText.isEmpty()) {
+            form.removeValue(definition.otherKey)
+        } else {
+            form.putValue(definition.otherKey, trimmedText)
+        }
+    }
+
     fun isValid(): Boolean {
         // Short-circuits, so checkValid never runs for a non-editable field.
         return !this.definition.isEditable || checkValid()
